The rename screen's background sender is hard to stop or replace safely. When a new save cycle starts while an earlier sender thread is still alive, the UI thread spins in a tight loop until the old thread exits, so the screen can freeze if that thread is stuck in a send. The stop signal and the tick counter are shared between old and new senders, and the old one is interrupted before it is told to stop, so it can slip out one more packet. Stopping should never block the UI, and each send cycle should be independent.

The rename flow works like this today. onBackPressed writes the edited name into device and shows a confirm alert. Its negative button runs retryClickListener, which starts a thread running pollRunnable and shows an 8 s timed spinner. The thread sleeps 60 ms per tick and sends the device packet whenever the tick counter is 0. The counter wraps from 41 back to 0. The loop ends when the stopRequested field becomes true. That field, the retryCount counter and the worker reference are all instance fields. The UI thread writes them, and the receive callback probably writes them from the network side. The worker reads them.

The weak spot is retryClickListener. When a worker is still alive, it calls interrupt, then sets stopRequested to true, then runs while (worker.isAlive()) {} on the UI thread. It needs that spin only because the old and new workers would otherwise share stopRequested and retryCount. The new cycle resets stopRequested to false and retryCount to 0. An old thread that had not yet seen the true value would then keep running and bump the new cycle's counter. So the spin protects shared state, and pays for it with a busy loop on the main thread. If the old worker is inside NetClient.sendData when the interrupt arrives, the UI thread burns CPU and cannot draw or take input until that send returns.

The order of operations in that block also leaves a small window. The interrupt comes before the flag. The old worker can wake from Thread.sleep(60), swallow the InterruptedException, and check stopRequested while it is still false. If its counter happens to be 0, it builds and sends one more packet before it notices the flag on the next round. The catch block clears the interrupt status, so the Thread.interrupted() check at the top of the loop does not save it either. The reply handler for type 30 has the same interrupt-then-flag order, though it finishes the activity right after.

The fix I want gives each worker its own identity and counter. Then no shared flag has to be reset, and nothing has to wait for the old thread. The worker field itself is the natural token. The runnable records Thread.currentThread() once at the start. At both checks where it tested stopRequested, it now tests whether worker is still that same thread. Stopping a worker means setting worker to null and then interrupting it. Replacing a worker means pointing worker at the new thread. Either way, the old thread finds it is no longer current at its next check and leaves on its own. retryCount becomes a local variable inside run(), so two threads can never touch the same counter.

I also considered a dedicated Thread subclass with its own volatile flag. That works, but pollRunnable is an existing package-visible member and the rest of the class is built around a plain Thread plus a Runnable. The identity check keeps that structure and is the smaller change. Calling join instead of spinning would still block the UI thread on a send that might hang, so it only hides the problem. With the token approach, the UI thread never has to wait at all.

For the field to serve as a token it has to be volatile. The UI thread and probably the network callback thread write it, and the worker reads it in a loop. Its old comment already explained that stopRequested was volatile for exactly this reason. I move the declaration up next to the other state, where stopRequested used to sit, and document it there. I remove stopRequested and the retryCount field, because nothing should read them anymore.

Four places repeated the stop sequence, each inline: onPause, the timeout listener, and the disconnect handling for packet types 118 and 126. Each set the flag, then interrupted the worker if it was alive. A small private stopWorker() now does this in one place and in the safe order. It reads worker, sets it to null, and then interrupts the captured thread if it is alive. Clearing the field before the interrupt closes the window described above. The thread cannot wake and still find itself current. All four sites call it.

The type-30 branch checks whether a worker is alive to decide if a reply counts as success. This keeps a late reply after a timeout from returning RESULT_OK. With the new scheme, a timeout or disconnect clears worker. A late reply then finds it null and only dismisses the spinner, which is the behaviour the comment already describes. I add a tiny isWorkerRunning() that reads the field once, so the null check and the isAlive call see the same thread. The branch then calls stopWorker() before it puts the device into the result intent and finishes. I reword the comment above case 30 so it speaks of the current worker.

retryClickListener shrinks to stopWorker(), then creating the thread, assigning it to worker, and starting it, in that order. The assignment must come before start(). Otherwise the new thread could reach its first check while worker still holds null and exit at once. The spinner setup after it does not change.

Some behaviour has to stay the same, and I checked it. The first packet still goes out after one 60 ms sleep, because the local counter starts at 0 and the send test comes after the sleep, as before. The wrap still happens at > 40, so sends still come every 41 ticks. The device == null early return stays. onPause still dismisses the progress dialog, stops the worker, disconnects for non-zero kinds, unregisters the receiver and dismisses the alert, in that order. After onPause, worker is null instead of a dead thread. Nothing reads it before the next resume, and the next resume finishes the screen unless onActivityResult has cleared resumed.

Take an example. A first cycle has run for 17 ticks, so its counter is 17, and the user starts a new cycle while that thread is still alive. Today the UI thread interrupts it and spins. The old thread may wake, see stopRequested still false, skip sending because 17 is not 0, count to 18, and only then see the flag and exit. The UI thread then resets both shared fields and starts the new thread, which sends after 60 ms. With the new lines, the UI thread clears worker, interrupts, and immediately starts the new thread with its own counter at 0. The old thread wakes, sees worker is not itself, and exits without sending. The new one sends after 60 ms, and the UI thread never waits.

A second case is a timeout while the worker sits exactly at tick 0. Today the timeout sets the flag first, so the worker exits cleanly. That path was already ordered correctly. Under the new code it also exits, and the later type-30 reply finds worker null and only dismisses the spinner. So no caller sees a different result code or intent for any path. RESULT_OK still carries DEVICE, and timeouts and disconnect alerts still end with -77 through dismissListener.

The class header comment lists stopRequested and retryCount as state shared between packets and the worker. I correct it to name only device and worker, and I update the onPause comment that explained why the flag was set along with the interrupt. A test should start a cycle, start a second one while the first thread is alive, and check three things: the call returns without waiting for the first thread, the first thread ends without sending again, and the second sends its first packet after one tick. Another test should deliver a type-30 reply after the timeout and check that the screen does not finish with RESULT_OK.

@@ -5,7 +5,7 @@
  * dialogs. On back, a changed name raises a confirm alert whose negative button starts a worker
  * thread that resends the device packet. It keeps resending until a type-30 reply returns the
  * updated device with RESULT_OK, or an 8-second spinner times out. Incoming packets and the worker
- * share device, worker, stopRequested and retryCount, and several paths end with result code -77.
+ * share device and worker, and several paths end with result code -77.
  */
 package com.box.satrizon.iotshomeplus;
 
@@ -65,22 +65,36 @@
     private byte deviceType;
 
     /**
-     * Counts the worker's 60 ms ticks; a packet goes out whenever it is 0, and it wraps from 41
-     * back to 0.
-     */
-    private int retryCount;
-
-    /**
      * Shared helper for the progress spinner and the alerts; each path that shows an alert first
      * swaps its button listeners.
      */
     private DialogHelper waitDialog;
 
     /**
-     * Written on the UI thread and read by the worker, hence volatile; true tells the worker loop
-     * to exit.
-     */
-    private volatile boolean stopRequested;
+     * The poll thread that is currently allowed to send. Written on the UI thread and read by the
+     * worker, hence volatile; a worker that finds another thread, or null, here exits, so stopping
+     * or replacing a worker never has to wait for the old one.
+     */
+    private volatile Thread worker;
+
+    /**
+     * Detaches the current worker and then wakes it from its sleep. The thread exits on its next
+     * check because it no longer finds itself in worker; the caller does not wait for it.
+     */
+    private void stopWorker() {
+        Thread current = this.worker;
+        this.worker = null;
+        if (current != null && current.isAlive())
+            current.interrupt();
+    }
+
+    /**
+     * True while a started worker is still the current one and has not exited.
+     */
+    private boolean isWorkerRunning() {
+        Thread current = this.worker;
+        return current != null && current.isAlive();
+    }
 
 
     @Override
@@ -192,11 +206,9 @@
 
         this.waitDialog.dismissProgress();
 
-        // The flag is set as well as the interrupt because an interrupt caught around the worker's
-        // sleep is swallowed, so the loop relies on stopRequested to exit.
-        this.stopRequested = true;
-        if (this.worker != null && this.worker.isAlive())
-            this.worker.interrupt();
+        // Clearing worker is what ends the loop: an interrupt caught around the worker's sleep is
+        // swallowed, so the thread relies on no longer being the current worker to exit.
+        stopWorker();
 
         // Only kind 0 skips the disconnect, matching onResume, which only connects for non-zero
         // kinds.
@@ -237,35 +249,37 @@
         }
     }
 
-    private Thread worker;
-
     /**
      * Body of the worker thread started by retryClickListener; it resends the device packet until
-     * stopped.
+     * it is no longer the current worker.
      */
     Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
             if (ActivityUserHGBoxWASettingRepeater.this.device == null) return;
 
+            // Each run keeps its own identity and tick counter, so a worker that is being replaced
+            // can never reset or advance the counter of the one that replaces it.
+            Thread self = Thread.currentThread();
+            int retryCount = 0;
 
             while (!Thread.interrupted()) {
 
-                if (ActivityUserHGBoxWASettingRepeater.this.stopRequested) break;
+                if (ActivityUserHGBoxWASettingRepeater.this.worker != self) break;
 
                 // An interrupt during sleep is caught here and clears the interrupt status, so the
-                // stopRequested check just below is what ends the loop in that case.
+                // worker check just below is what ends the loop in that case.
                 try {
                     Thread.sleep(60);
                 } catch (InterruptedException e) {
                 }
 
-                if (ActivityUserHGBoxWASettingRepeater.this.stopRequested) break;
+                if (ActivityUserHGBoxWASettingRepeater.this.worker != self) break;
 
                 // Sends on tick 0 and then once every 41 ticks, because the counter runs 0 to 40
                 // and 41 resets it to 0. With 60 ms sleeps that is about 2.46 s between sends, so
                 // roughly four sends fit inside the 8000 ms spinner.
-                if (ActivityUserHGBoxWASettingRepeater.this.retryCount == 0) {
+                if (retryCount == 0) {
 
                     NetMessage message = new NetMessage();
 
@@ -287,9 +301,9 @@
                     NetClient.getInstance().sendData(message.toBytes());
                 }
 
-                ++ActivityUserHGBoxWASettingRepeater.this.retryCount;
-                if (ActivityUserHGBoxWASettingRepeater.this.retryCount > 40)
-                    ActivityUserHGBoxWASettingRepeater.this.retryCount = 0;
+                ++retryCount;
+                if (retryCount > 40)
+                    retryCount = 0;
             }
 
         }
@@ -305,10 +319,7 @@
         public void onTimeout() {
 
             ActivityUserHGBoxWASettingRepeater.this.waitDialog.dismissProgress();
-            ActivityUserHGBoxWASettingRepeater.this.stopRequested = true;
-            if (ActivityUserHGBoxWASettingRepeater.this.worker != null && ActivityUserHGBoxWASettingRepeater.this.worker.isAlive()) {
-                ActivityUserHGBoxWASettingRepeater.this.worker.interrupt();
-            }
+            ActivityUserHGBoxWASettingRepeater.this.stopWorker();
 
             ActivityUserHGBoxWASettingRepeater.this.waitDialog.setNegativeListener(ActivityUserHGBoxWASettingRepeater.this.dismissListener);
             ActivityUserHGBoxWASettingRepeater.this.waitDialog.setNeutralListener(null);
@@ -338,23 +349,15 @@
     DialogInterface.OnClickListener retryClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int id) {
-            if (ActivityUserHGBoxWASettingRepeater.this.worker != null && ActivityUserHGBoxWASettingRepeater.this.worker.isAlive()) {
-                ActivityUserHGBoxWASettingRepeater.this.worker.interrupt();
-                ActivityUserHGBoxWASettingRepeater.this.stopRequested = true;
-
-                // Spins until the old thread has exited, so only one worker uses retryCount and
-                // stopRequested once the new one starts.
-                while (ActivityUserHGBoxWASettingRepeater.this.worker.isAlive()) {}
-            }
-
-            ActivityUserHGBoxWASettingRepeater.this.worker = null;
-
-            // Reset before start; a leftover true would make the new worker exit at once, and a
-            // non-zero count would delay its first send.
-            ActivityUserHGBoxWASettingRepeater.this.stopRequested = false;
-            ActivityUserHGBoxWASettingRepeater.this.retryCount = 0;
-            ActivityUserHGBoxWASettingRepeater.this.worker = new Thread(ActivityUserHGBoxWASettingRepeater.this.pollRunnable);
-            ActivityUserHGBoxWASettingRepeater.this.worker.start();
+            // Detaching the old worker is enough: it exits on its own once it sees it is no longer
+            // current, so the UI thread never waits on it, and its tick counter is its own.
+            ActivityUserHGBoxWASettingRepeater.this.stopWorker();
+
+            // worker is set before start so the new thread finds itself current on its first
+            // check; its counter starts at 0, so the first packet goes out after one tick.
+            Thread next = new Thread(ActivityUserHGBoxWASettingRepeater.this.pollRunnable);
+            ActivityUserHGBoxWASettingRepeater.this.worker = next;
+            next.start();
 
             // One timer spans all resends; a type-30 reply in onRecv ends the wait earlier.
             ActivityUserHGBoxWASettingRepeater.this.waitDialog.setTimeoutListener(ActivityUserHGBoxWASettingRepeater.this.timeoutListener);
@@ -500,11 +503,7 @@
                         } else {
 
                             ActivityUserHGBoxWASettingRepeater.this.waitDialog.dismissProgress();
-                            ActivityUserHGBoxWASettingRepeater.this.stopRequested = true;
-
-                            if (ActivityUserHGBoxWASettingRepeater.this.worker != null && ActivityUserHGBoxWASettingRepeater.this.worker.isAlive()) {
-                                ActivityUserHGBoxWASettingRepeater.this.worker.interrupt();
-                            }
+                            ActivityUserHGBoxWASettingRepeater.this.stopWorker();
 
                             ActivityUserHGBoxWASettingRepeater.this.waitDialog.setNegativeListener(ActivityUserHGBoxWASettingRepeater.this.dismissListener);
                             ActivityUserHGBoxWASettingRepeater.this.waitDialog.setPositiveListener(null);
@@ -533,10 +532,7 @@
                         break;
 
                     ActivityUserHGBoxWASettingRepeater.this.waitDialog.dismissProgress();
-                    ActivityUserHGBoxWASettingRepeater.this.stopRequested = true;
-                    if (ActivityUserHGBoxWASettingRepeater.this.worker != null && ActivityUserHGBoxWASettingRepeater.this.worker.isAlive()) {
-                        ActivityUserHGBoxWASettingRepeater.this.worker.interrupt();
-                    }
+                    ActivityUserHGBoxWASettingRepeater.this.stopWorker();
 
                     ActivityUserHGBoxWASettingRepeater.this.waitDialog.setNegativeListener(ActivityUserHGBoxWASettingRepeater.this.dismissListener);
                     ActivityUserHGBoxWASettingRepeater.this.waitDialog.setPositiveListener(null);
@@ -545,15 +541,14 @@
                             getString(R.string.dialog_content_disconnect) + "(" + "4" + ")");
                     break;
 
-                // Reply to the worker's packet. Success counts only while a worker is alive, so a
-                // late reply after a timeout or cancel only dismisses the spinner; otherwise the
-                // edited device goes back under DEVICE with RESULT_OK.
+                // Reply to the worker's packet. Success counts only while the current worker is
+                // alive; a timeout or disconnect clears worker, so a late reply only dismisses the
+                // spinner; otherwise the edited device goes back under DEVICE with RESULT_OK.
                 case 30:
                     ActivityUserHGBoxWASettingRepeater.this.waitDialog.dismissProgress();
 
-                    if (ActivityUserHGBoxWASettingRepeater.this.worker != null && ActivityUserHGBoxWASettingRepeater.this.worker.isAlive()) {
-                        ActivityUserHGBoxWASettingRepeater.this.worker.interrupt();
-                        ActivityUserHGBoxWASettingRepeater.this.stopRequested = true;
+                    if (ActivityUserHGBoxWASettingRepeater.this.isWorkerRunning()) {
+                        ActivityUserHGBoxWASettingRepeater.this.stopWorker();
 
                         Intent intent = new Intent();
 
